The trimmed mean in Utils copies and fully sorts its input just to drop one smallest and one largest value. It is used on latency samples, so that work recurs. Make it cheaper for three or more values, with unchanged results apart from last-digit rounding on fractional input.

For more than two values, calculateMeanValue builds an ArrayList copy, sorts it, and averages subList(1, values.size() - 1). Sorting fixes the position of every element, yet only the two ends matter, because the order of the middle has no bearing on a mean. The exchange code computes its latency figure through this method, probably over and over while messages flow, so an allocation of the list's size plus an n log n sort is a poor price for discarding two numbers.

One walk over the list is enough. I seed min and max from the first two elements, then look at each further value: if it beats an extreme, the displaced extreme goes into the average, otherwise the value itself does. The tempting shortcut is to sum everything and subtract the minimum and maximum, but that breaks when an extreme dwarfs the rest: for the doubles [1, 2, 1e17] the 1 and 2 are lost in the total, while the present code answers 2.0. An infinite maximum would even turn into NaN. Holding the extremes back avoids both, and keeping compareTo preserves the ordering that the sort uses.

Take [5, 1, 9, 3]. Today it sorts to [1, 3, 5, 9] and averages [3, 5], giving 4.0. With the walk, min starts at 1 and max at 5; 9 displaces 5, which is averaged, and 3 is averaged directly, so the answer is again 4.0. For [2, 2, 2] both ways leave a single 2 and give 2.0. Lists of two or fewer still go to mean.

Middle values are now accumulated as the walk passes or displaces them rather than in sorted order, so fractional input can differ in the last digit; ordinary integer latencies do not. The walk also reads the caller's list directly instead of a copy, so it still has to be checked that no other thread changes the list during the call. Tests should pin both examples, extremes in the first two positions and at the end, duplicated extremes, the 1e17 case, and that the input list keeps its order.

@@ -39,8 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.DoubleSummaryStatistics;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,18 +78,26 @@
 
     /**
      * Gives a trimmed mean: with three or more values, one minimum and one maximum are dropped.
-     * For example, [5, 1, 9, 3] sorts to [1, 3, 5, 9], and subList(1, 3) leaves [3, 5], for 4.0.
+     * For example, [5, 1, 9, 3] loses 1 and 9, which leaves [5, 3], for 4.0.
      * With two or fewer values it returns the plain mean.
      */
     public static<TValue extends Number & Comparable> double calculateMeanValue(List<TValue> values) {
         // With more than two values the smallest and the largest one are left out.
         if(values.size() > 2) {
-            // The list is sorted as a copy, so the caller's list keeps its order.
-            List<TValue> valuesCopy = new ArrayList<TValue>(values);
-            Collections.sort(valuesCopy);
-            // values.size() equals the copy's size, so the sublist excludes exactly the first and
-            // last sorted elements.
-            return mean(valuesCopy.subList(1, values.size() - 1));
+            // A single pass holds back the extremes met so far and averages everything else. They
+            // are never added and subtracted again, so a huge extreme cannot distort the result.
+            DoubleSummaryStatistics middle = new DoubleSummaryStatistics();
+            Iterator<TValue> iterator = values.iterator();
+            TValue first = iterator.next(), second = iterator.next();
+            TValue min = (first.compareTo(second) <= 0) ? first : second;
+            TValue max = (min == first) ? second : first;
+            while(iterator.hasNext()) {
+                TValue value = iterator.next(), inner = value;
+                if(value.compareTo(min) < 0) { inner = min; min = value; }
+                else if(value.compareTo(max) > 0) { inner = max; max = value; }
+                middle.accept(inner.doubleValue());
+            }
+            return middle.getAverage();
         }
         return mean(values);
     }
